When an id change is refused, the command itself opens a warning dialog and refreshes the properties panel. Code that wants to validate an id on its own terms, for instance to show the problem next to a field or to check several ids in a row, cannot avoid the dialog, and it only gets a bare false back without the reason. Let a caller ask for the check without the dialog and the refresh, and let any caller read why the last check refused the id and whether the user has already been told. Existing callers must keep today's behaviour.

The command checks the new id in canExecute, and that check does two jobs at once. It decides whether the id is acceptable, and it tells the user when it is not, by opening a warning through MessageDialog2 and then firing "_refresh_properties" on the look. A caller who only wants the decision gets the dialog as well.

The answer that comes back is also thin. The method returns false for a badly formed id and false for an id that is already taken, and the caller cannot tell the two apart. The class does have the beginnings of something better: the private fields errorMessage and errorShown plainly exist to remember what went wrong and whether it was shown. As private fields with no way for a caller to get at them, they help nobody outside.

They are not kept consistently either. The malformed branch stores its text in errorMessage before showing it, but the duplicate branch puts its text in a local variable, alreadyExistingMessage, and leaves the field as it was. Simply exposing the field today would therefore give an empty or outdated reason in the duplicate case, so the recording has to be put right along with the access.

Take "2box" as the new id. The pattern wants at least one letter at the start, so the match fails. Under the present lines errorMessage receives the "IDCorrect" text, the dialog opens, errorShown becomes true, the refresh fires and the method returns false. With the new lines and the existing two-argument constructor exactly that still happens, in the same order, and the caller can now also ask for the text. With the quiet form the text is recorded, errorShown stays false, no dialog opens and no refresh fires, and the result is still false.

Now take "box_1" when another component already holds it. The form is fine, so the check reaches existsID, which answers true. Today the dialog shows the "alreadyExistingComponent" text while errorMessage still holds whatever it held before, which on a fresh command is the empty string the constructor puts there. With the new lines the same text lands in errorMessage first and is then shown or merely kept, depending on how the command was built.

For the switch I prefer a constructor argument to a setter. The graphical look and the new id are both fixed when the command is built, and who reports a refusal is a decision of the same kind. A setter would allow the behaviour to flip between two checks of one command, which nobody needs. The properties panel builds this command in several places with a look and a string, so the two-argument constructor has to stay; it delegates with true and those callers see the same dialogs as before.

Another route would be a separate validation method that never shows anything, next to canExecute. I do not like it, because whatever runs the command probably goes through canExecute before execute, and a caller who had validated quietly would still meet the dialog there if the id had been taken in the meantime. Tying the choice to the command object covers every path that asks canExecute, whoever does the asking.

The refresh needs a decision of its own. I could drop only the dialog and keep firing "_refresh_properties" in the quiet form. But that event is there to bring the properties back in line after a refused entry, and a caller checking an id while the user is still typing would probably see the half-typed text replaced by the stored id. So the quiet form skips both. A caller who takes over the reporting also decides when the panel is refreshed, and the parameter's comment has to say so.

Both refusal branches do the same things in the same order: pick a message, warn, set the flag, refresh, return false. Adding the new condition to each of them would double the chance that they drift apart again, as they already have over errorMessage. I move those steps into one private method, refuseId, which takes the message key and returns false, so each branch becomes a single return. The remark about refreshing even though nothing changed moves there with the call it explains.

Once callers can read the reason, outdated values start to matter. The same command can be checked more than once: the first time "box_1" is taken, then the other component is renamed, and the second check succeeds. If nothing is cleared, the command answers true while still reporting a reason for refusal. So canExecute begins by setting errorMessage back to the empty string and errorShown back to false, and what can be read afterwards always belongs to the latest check.

An empty string for no refusal matches the value the constructor already assigns, so I keep it in preference to null. It means a command that has not been checked yet and one whose id was accepted look alike, which the comment on the accessor states. The boolean from canExecute remains the real verdict; the text only explains it. For the accessor names I use getIdErrorMessage and isIdErrorShown, since plain names such as getErrorMessage carry a greater risk of clashing with something in BaseCommand or its parents.

The second accessor earns its place because both kinds of command can end up in the same handling code. Code that receives some ChangeIdCommand and finds it refused needs to know whether the user has already seen a dialog, or it would report the same problem twice. The flag is set only after showWarning has returned, as it is today, and in the quiet form it is never set.

A few things deliberately stay put. The pattern, the existsID test, the message keys and the "Warning" title are the same, and the order of the two checks is too, so an id that is badly formed is reported as such before anyone asks whether it exists. The message bundle is still loaded in the constructor, so no new text is needed. The quiet form loads it as well, because it has to supply the same wording that the dialog would have used.

Tests should pin down both forms. With the quiet constructor, "2box" and a taken "box_1" should each return false, give the matching bundle text, report that nothing was shown and send no "_refresh_properties" event to a listener on the look. A further case should check a taken id, free it, check again on the same command, and expect true with an empty reason. For the two-argument form the dialog probably needs a stand-in; what matters there is that the warning comes once per refused check, that the refresh follows it, and that the shown flag is true afterwards.

@@ -21,23 +21,59 @@
 	private ResourceBundle messages;
 	private String errorMessage;
 	private boolean errorShown;
+	// When false, a refused id is only recorded: no warning and no properties refresh
+	private boolean reportRefusals;
 
 	/**
 	 * previousId is not known yet; canExecute or canUndo must run before execute or undo to fill
 	 * it in.
 	 */
 	public ChangeIdCommand(GraphicalLook graphicalLook, String newId) {
+		this(graphicalLook, newId, true);
+	}
+
+	/**
+	 * Lets the caller choose who tells the user about a refused id. As with the other
+	 * constructor, previousId is not known until canExecute or canUndo has run.
+	 *
+	 * @param reportRefusals
+	 *            true to let canExecute show a warning and refresh the properties when it
+	 *            refuses the id; false to only record the reason, in which case warning the user
+	 *            and refreshing the properties are up to the caller
+	 */
+	public ChangeIdCommand(GraphicalLook graphicalLook, String newId,
+			boolean reportRefusals) {
 		this.messages = ResourceBundle.getBundle("locale.ErrorMessages",
 				SXDLocale.getCurrent());
 		this.errorMessage = "";
 		this.errorShown = false;
 		this.graphicalLook = graphicalLook;
 		this.newId = newId;
+		this.reportRefusals = reportRefusals;
 		setTarget(graphicalLook);
 	}
 
 	public boolean isThumbnailAllowed() {
 		return false;
+	}
+
+	/**
+	 * Returns the reason why the last canExecute refused the id.
+	 *
+	 * @return the message, or an empty string when the id was accepted or not checked yet
+	 */
+	public String getIdErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Tells whether the user has already been warned about the refusal, so that a caller does
+	 * not report it a second time.
+	 *
+	 * @return true when the last canExecute refused the id and showed the warning itself
+	 */
+	public boolean isIdErrorShown() {
+		return errorShown;
 	}
 
 	public void execute() {
@@ -68,9 +104,37 @@
 	}
 
 	/**
+	 * Records why the id is refused and, unless the caller reports refusals itself, warns the
+	 * user and refreshes the properties.
+	 *
+	 * @param messageKey
+	 *            key of the reason in the error messages
+	 * @return always false, the answer of canExecute for a refused id
+	 */
+	private boolean refuseId(String messageKey) {
+		errorMessage = this.messages.getString(messageKey);
+		if (reportRefusals) {
+			MessageDialog2.showWarning(EditorManager.getActiveShell(),
+					"Warning", errorMessage);
+			errorShown = true;
+
+			// The properties are refreshed even though nothing changed, after the warning is
+			// shown.
+			graphicalLook.firePropertyChange("_refresh_properties", null,
+					null);
+		}
+		return false;
+	}
+
+	/**
+	 * Every call checks the id afresh and replaces the refusal recorded by the previous one.
+	 *
 	 * @see BaseCommand#canExecute()
 	 */
 	public boolean canExecute() {
+		// Forget the refusal of a previous check
+		errorMessage = "";
+		errorShown = false;
 
 		// If the look is an ItemGroup, the id is set on its parent
 		if (graphicalLook instanceof ItemGroup) {
@@ -84,31 +148,14 @@
 
 			// Check id text is well formed, it must start with a letter
 			if (!Pattern.matches("[a-zA-Z]+[a-zA-Z\\d_-]*", newId)) {
-				errorMessage = this.messages.getString("IDCorrect");
-				MessageDialog2.showWarning(EditorManager.getActiveShell(),
-						"Warning", errorMessage);
-				errorShown = true;
-
-				// The properties are refreshed even though nothing changed, after the warning is
-				// shown.
-				graphicalLook.firePropertyChange("_refresh_properties", null,
-						null);
-				return false;
+				return refuseId("IDCorrect");
 			}
 
 			// Check that the id does not already exists
 			if (graphicalLook.getUserIdManager().existsID(
 					graphicalLook.getCanvasObject(), newId)) {
 
-				String alreadyExistingMessage = this.messages
-						.getString("alreadyExistingComponent");
-				MessageDialog2.showWarning(EditorManager.getActiveShell(),
-						"Warning", alreadyExistingMessage);
-				errorShown = true;
-
-				graphicalLook.firePropertyChange("_refresh_properties", null,
-						null);
-				return false;
+				return refuseId("alreadyExistingComponent");
 			}
 		}
 
